Tapping the last lit star in the rating bar picks the next rating from the picture on screen, not from the rating itself. With some drawables a half star never fills, a full one never drops to a half, or the tap crashes. In whole-star mode a half-filled star ignores taps altogether. Tapping a half-filled star should always fill it. Half-step toggling should work with any drawables.

When the tapped star is the last one lit, the handler has to know whether that star is half or full. It already has the answer in numbers: `currentRating` is split into a whole part and a fraction, and the fraction decides `result`. That fact is then thrown away, and the equal-index branch asks the `ImageView` instead, comparing the constant state of its drawable with that of `starHalfDrawable`. The image is only a consequence of the rating, so it is the weaker source.

The comparison fails in several ways. If the half drawable has been replaced while a star still shows the earlier one, the states differ and a half star is taken for a full one. If the half and full artwork share one constant state, a full star is taken for a half. `getConstantState()` may also return null, which is the platform default for a custom `Drawable`, and then `equals` is called on null. A `starHalfDrawable` that was never supplied fails too, with a null dereference on the argument side.

Take a rating of 2.5 in Half mode with a stale half image, and a tap on index 2. The fraction is 0.5, so `result` is 2 and the equal branch runs. The states do not match, so today the handler calls `setStar` with 2.5 again and that tap does not fill the star. Deciding from the fraction gives 3.0. A rating of 3.0 with the same tap has no fraction, so `result` is again 2 and the value goes to 2.5, which is what distinct, current drawables already give.

The `stepSize` check wraps the whole branch, so Full mode has its own gap. A rating of 2.5 there makes a tap on index 2 do nothing, although a tap on any other star moves to a whole value. Checking for the half star first fixes this: the tap gives 3.0, a legal whole-star rating. A star that is already full still ignores the tap in Full mode, so no extra rating change is raised there. The evaluation list passes whole numbers to `setRating`, so it should notice nothing.

I considered guarding the comparison against nulls, or tagging each view with its state. The first leaves stale and shared artwork broken, and the second adds another copy of something the rating already says. Keeping the fraction test in a local boolean and deriving `result` from it is smaller, and leaves one source of truth. I test for a fraction above zero, since only a positive one means a partly lit star. Tests should pin 2.5 to 3.0 in both modes, 3.0 to 2.5 in Half mode, 3.0 unchanged in Full mode, and the Half mode cases again with a drawable whose constant state is null.

@@ -73,8 +73,9 @@
                         // tap takes the first branch.
                         BigDecimal bigDecimalCR = new BigDecimal(Float.toString(currentRating));
                         int ratingInt = (int) currentRating;
-                        int result = bigDecimalCR.subtract(new BigDecimal(Integer.toString(ratingInt))).floatValue() == 0 ? --ratingInt
-                                : ratingInt;
+                        boolean lastStarIsHalf = bigDecimalCR.subtract(new BigDecimal(Integer.toString(ratingInt)))
+                                .floatValue() > 0;
+                        int result = lastStarIsHalf ? ratingInt : ratingInt - 1;
 
                         // A tap after that star, or before it, sets the rating to end at the
                         // tapped star; for example, tapping index 4 sets 5.0.
@@ -84,20 +85,16 @@
                         }
                         else if (indexOfChild(v) == result)
                         {
-                            // Tapping the current last star does nothing in Full mode. In Half
-                            // mode it toggles between a half and a full star by comparing the
-                            // shown drawable's constant state with the half drawable's.
-                            if (stepSize != StepSize.Full)
+                            // Tapping a half-filled last star fills it in either mode. Tapping a
+                            // full one drops it to a half in Half mode and does nothing in Full
+                            // mode. The rating decides which it is, never the drawable shown.
+                            if (lastStarIsHalf)
                             {
-                                if (imageView.getDrawable().getCurrent().getConstantState()
-                                        .equals(starHalfDrawable.getConstantState()))
-                                {
-                                    setStar(indexOfChild(v) + 1);
-                                }
-                                else
-                                {
-                                    setStar(indexOfChild(v) + 0.5f);
-                                }
+                                setStar(indexOfChild(v) + 1);
+                            }
+                            else if (stepSize != StepSize.Full)
+                            {
+                                setStar(indexOfChild(v) + 0.5f);
                             }
                         }
                         else
